The parcel round-trip tests only cover fully populated models. A Virman always has its client, street and order attached, and a Company always has an id and a full address. Nothing checks the sparse shapes these models often have when they travel in extras: a payment slip with no client or order yet, or a company whose id and address parts are still unset. Nothing checks either that reading a model consumes exactly the bytes that writing it produced. A wrong flag or a missing null marker would then corrupt whatever comes after the model in the same Parcel. Both gaps should be covered.

Each test today builds a model with every field filled in, writes it with writeParcelable, rewinds with setDataPosition(0), reads it back with readParcelable and compares fields. That proves the happy path survives. It says nothing about two things that commonly go wrong in hand-written Parcelable code.

The first is null handling. A Long id, a nested object such as the Client or the Order, or a String like PNB2 can be absent. A writer that calls writeLong on a null Long throws. A writer that skips a nested object without writing a presence marker leaves the reader out of step. The virman test always calls virman.setClient(client) and sets virman.order = new Order(), so the "no client, no order" branch of Virman's parcel code is never exercised. The company test always calls setId, so an unset id never goes through the parcel.

The second is alignment. In the present tests the model is the only thing in the Parcel, and the reads stop right after the model. If the reader consumed one field too many or too few, the assertions might still pass. A leftover int would be ignored, and an overread past the end would quietly return zero. In real use a Virman or Company usually sits inside a Bundle next to other extras, where such a mismatch shifts every value that follows. The cheap way to catch this is to write a known marker int straight after the model and check that readInt returns that same marker after readParcelable. That only holds if the model's read side consumed exactly what its write side produced. I add one class constant, SENTINEL, and use it in every test, the existing two included. Those two keep all their current assertions and gain one more.

I could instead compare parcel.dataPosition() after reading with the position recorded right after writing the model. A marker is more direct, though. It also exercises the bytes that follow the model, which is what a Bundle would read next, and it keeps each test in the same write, rewind, read shape as today.

For the sparse Virman I set only an id, an amount and checked = true. I leave PNB2, order and the client unset. The copy should have the same id, an amount that prints as "0,00 kn" (Money.valueOf("1.234,50") prints as "1.234,50 kn", so the zero amount probably follows the same format), a null PNB2 and checked still true. The existing comment says the copy must report isPayed "with checked set and an order attached". So isPayed probably depends on both, and with no order it must be false even though checked is true. That pins down that the parcel does not invent an Order on the way back. Both the bare copy.client id and copy.getClient() must come back null. This catches a reader that would otherwise build an empty Client, or turn a missing id into 0.

For the sparse Company I set only an empty title and nothing else. The copy's getId() must be null, not 0, and the empty title must stay empty rather than turn into null. Address, placeName and ptt must come back null. I do not assert on getAdresa here, because how it joins null parts is a formatting choice separate from the parcel.

Take the populated Virman as an example. Today the Parcel holds the model and nothing more, and readParcelable returns a copy whose fields are checked. After the change the Parcel holds the model and then the marker int. If the reader pulled one extra int, the following readInt would return something other than SENTINEL, and the new assertEquals(SENTINEL, parcel.readInt()) would fail where the current test passes. For the sparse Company, a writer that did writeLong(getId()) would throw on the null id while writing. A writer that wrote 0 for a missing id would give Long.valueOf(0) back instead of null. Both are caught by assertNull(copy.getId()).

The imports need assertNull and assertFalse next to the existing assertEquals and assertTrue, kept in alphabetical order. The header comment describes what the tests check, so it gets a sentence about the marker and the sparse models. Everything else stays as it is. The existing comments about rewinding, Money's format and the large id are still accurate. The existing assertions are kept unchanged and none is loosened. The new tests follow the same layout, naming style and tab indentation as the current ones.

The new tests describe behaviour the models should have, so they may fail at first against Virman or Company if their parcel code does not yet handle absent parts. That is the point of adding them: they make the edge cases explicit. Any fix then belongs in the model classes, not here.

@@ -2,11 +2,15 @@
  * Round-trips two models through an Android Parcel and checks that their fields survive. Each test
  * writes the model with writeParcelable, rewinds to position 0 and reads it back with the model's
  * class loader. For Virman the check goes deeper: the nested Client and its Street must come back
- * with it. The copy's client id field must also agree with the restored client.
+ * with it. The copy's client id field must also agree with the restored client. Models with absent
+ * optional parts must round-trip too, and a marker written after each model must read back intact
+ * to show that reading consumes exactly what writing produced.
  */
 package hr.pelsarix.kommob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -26,6 +30,9 @@
 /** The models travel in Intent extras and fragment arguments as Parcels. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+
+	/** Written after each model; it only reads back if the model's read consumed exactly its own data. */
+	private static final int SENTINEL = 0x5EA1ED;
 
 	@Test
 	public void virmanKeepsItsOrderClientAndStreetThroughAParcel() {
@@ -52,10 +59,13 @@
 
 		Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(virman, 0);
+		parcel.writeInt(SENTINEL);
 		// Rewinding is required because writing leaves the position at the end, and a read from
 		// there would find no data.
 		parcel.setDataPosition(0);
 		Virman copy = parcel.readParcelable(Virman.class.getClassLoader());
+
+		assertEquals(SENTINEL, parcel.readInt());
 
 		assertEquals(Long.valueOf(5000), copy.getId());
 		assertEquals("1.234,50 kn", copy.amount.toString());
@@ -85,12 +95,60 @@
 
 		Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(company, 0);
+		parcel.writeInt(SENTINEL);
 		parcel.setDataPosition(0);
 		Company copy = parcel.readParcelable(Company.class.getClassLoader());
+
+		assertEquals(SENTINEL, parcel.readInt());
 
 		assertEquals(Long.valueOf(12345678901L), copy.getId());
 		assertEquals("Komunalac d.o.o.", copy.title);
 		// getAdresa joins address, place name and postal code with ", ".
 		assertEquals("Glavna 1, Zagreb, 10000", copy.getAdresa());
 	}
+
+	@Test
+	public void virmanWithoutClientOrOrderSurvivesAParcel() {
+		Virman virman = new Virman();
+		virman.setId(5001L);
+		virman.amount = Money.valueOf("0,00");
+		virman.checked = true;
+
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(virman, 0);
+		parcel.writeInt(SENTINEL);
+		parcel.setDataPosition(0);
+		Virman copy = parcel.readParcelable(Virman.class.getClassLoader());
+
+		assertEquals(SENTINEL, parcel.readInt());
+		assertEquals(Long.valueOf(5001), copy.getId());
+		assertEquals("0,00 kn", copy.amount.toString());
+		assertNull(copy.PNB2);
+		assertTrue(copy.checked);
+		// Without an order the copy must not claim to be payed, even though checked is set.
+		assertFalse(copy.isPayed());
+		// Neither the bare id nor the client object may be invented on the way back.
+		assertNull(copy.client);
+		assertNull(copy.getClient());
+	}
+
+	@Test
+	public void companyWithoutIdOrAddressSurvivesAParcel() {
+		Company company = new Company();
+		company.title = "";
+
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(company, 0);
+		parcel.writeInt(SENTINEL);
+		parcel.setDataPosition(0);
+		Company copy = parcel.readParcelable(Company.class.getClassLoader());
+
+		assertEquals(SENTINEL, parcel.readInt());
+		// An unset id must come back unset, not as 0.
+		assertNull(copy.getId());
+		assertEquals("", copy.title);
+		assertNull(copy.address);
+		assertNull(copy.placeName);
+		assertNull(copy.ptt);
+	}
 }
